Tapping the reminder option that is already selected does nothing. When the picker opens in a modal sheet with the user's interval preselected, tapping that interval to confirm it leaves the sheet open, which looks as if the tap was lost. If an option stays selected after a refused permission request, it cannot be tried again either.

A tap on the selected option should count as choosing it, with the same permission check, recording and sheet dismissal as any other choice. Repeated taps must not start a second request for the same option, and preselection must still neither request permission nor close anything.

The picker learns about choices from a single OnCheckedChangeListener on remindersRadioGroup. A RadioGroup calls that listener only when the checked id changes. A tap on a radio that is already checked changes nothing, so the listener is not called, and neither the recording nor the dismissal of the modal sheet takes place. The gap matters because the picker usually opens with an option already checked, and confirming that option is a natural thing to do.

Suppose the preselected interval is 60 and the user taps the 60 radio in a modal sheet. Today the checked id stays the same, onCheckedListener never runs, and the sheet stays open with no reaction. If the user taps 30 instead, the id changes, the listener reads 30 from the view's interval, and the choice goes through. With the new lines, the first tap calls onIntervalChosen(60) and the second calls onIntervalChosen(30), so both follow the same route.

The fix is to listen for clicks on each radio instead of check changes on the group. The platform's CompoundButton toggles its state first and calls the click listener afterwards, and it calls that listener whether or not the state changed. By the time onIntervalChosen runs, the tapped radio is therefore already the checked one, as it is in the present listener. This relies on ReminderIntervalView being a RadioButton, which is probably so because the group's check() works on it. I still have to confirm that its setup does not install a click listener of its own, since mine would replace it.

I considered keeping the checked-change listener and adding a click listener only for the repeated tap. Both would then fire for a new choice, the checked-change listener first, and the click handler would need a flag to tell a fresh choice from a repeated one. Such a flag becomes stale as soon as a check change arrives without a click. One click listener per radio covers both cases without that state, and the interval comes straight from the loop variable, so the findViewById lookup and the cast to ReminderIntervalView are no longer needed.

Preselection has to stay silent. At present this depends on order, because the listener is attached after the loop so that check() does not fire it. A call to check() is not a click, so with click listeners the order no longer matters, and opening the picker still requests no permission and dismisses nothing. More generally, a check change made by code no longer counts as a choice; only a click does. That fits what the picker means by a choice.

The same property simplifies the refusal path. When requestPermission returns false, the code looks for the option whose minutes are -1 and checks it, and it sets the group's listener to null around that call so that the revert does not re-enter the handler. With clicks there is nothing to detach, so a plain check() is enough. The early return after it stays, so the sheet remains open after a refusal as it does now.

The refusal path also shows a second case of the same problem. If the configuration has no -1 option, the refused radio stays checked. Tapping it again does nothing today, so the user would have to pick another option first in order to retry. With the new lines, a second tap on that radio calls onIntervalChosen again, and if permission is still missing, it is requested once more. I leave the radio checked in that case, because clearing it would be a separate decision about what to show.

Handling repeated taps opens one new path that needs a guard. While requestPermission is suspended, another tap on the same radio could launch a second request, which the checked-change listener could not do for an unchanged id. The system dialog probably covers the sheet most of the time, but I do not want to depend on that. I therefore keep the interval in requestedInterval for the duration of the request and ignore a tap on that same interval.

The value is cleared in a finally block, so it also goes away if the coroutine is cancelled because the view is destroyed. Without that, the option could stay dead in a recreated view of the same fragment. A tap on a different option during a request is still handled, as it is today.

A test should open the picker in a modal sheet with 60 preselected, tap 60, and expect selectedInterval to be 60 and the sheet to be dismissed. Another should check that opening alone triggers no request and no dismissal. A third should hold the permission request open, tap the same option twice and expect one request, then refuse it and expect the -1 option to be checked with the sheet still open. RemindersFeature only constructs the fragment from its RemindersLayoutData, so it needs no change.

@@ -2,17 +2,17 @@
  * Shows a reminder-interval picker: a title, a subtitle and one radio button per configured
  * interval, all colored and styled from RemindersColorScope. When the view is created, it reads
  * the view model's notification state, authorization, stored interval and configured default to
- * choose which radio starts checked, and writes that choice, or -1, into selectedInterval. The
- * checked-change listener then records each new choice, first requesting notification permission
- * when it is missing, and dismisses an enclosing modal sheet. The listener is attached only after
- * the initial check, so the preselection neither requests permission nor dismisses anything.
+ * choose which radio starts checked, and writes that choice, or -1, into selectedInterval. A
+ * click on any radio, including the one already checked, then records that choice, first
+ * requesting notification permission when it is missing, and dismisses an enclosing modal sheet.
+ * Only clicks count as choices, so the preselection neither requests permission nor dismisses
+ * anything.
  */
 package app.reminder
 
 import analytics.track
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -173,9 +173,10 @@
             if (interval.minutes == savedInterval) {
                 binding.remindersRadioGroup.check(radio.id)
             }
-        }
-        // Attached after the loop so that check() above does not fire it.
-        binding.remindersRadioGroup.setOnCheckedChangeListener(onCheckedListener)
+            // A click is reported even when the radio is already checked, which a checked-change
+            // listener on the group would miss. The check() above is not a click and stays silent.
+            radio.setOnClickListener { onIntervalChosen(interval.minutes) }
+        }
     }
 
     /**
@@ -186,8 +187,20 @@
     private val reminderViewModel: RemindersViewModel
         get() = viewModel
 
-    private val onCheckedListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener onCheckedListener@{ group, checkedId ->
-        val selectedInterval = (group.findViewById<View>(checkedId) as ReminderIntervalView).interval.minutes
+    /**
+     * The interval whose permission request is still running, or null when there is none.
+     */
+    private var requestedInterval: Int? = null
+
+    /**
+     * Handles a click on an option, whether or not that option was already checked. A negative
+     * selectedInterval stands for "no reminder".
+     */
+    private fun onIntervalChosen(selectedInterval: Int) {
+        // A repeated click on the option that is waiting for permission must not start a second
+        // request.
+        if (selectedInterval == requestedInterval) return
+
         // Launched in the view's lifecycle scope, so the suspending permission request stops when
         // the view is destroyed; after a choice is recorded, an enclosing modal sheet is
         // dismissed.
@@ -199,20 +212,24 @@
             ) {
                 // Requested when notifications are disabled or authorization is anything but
                 // Granted.
-                val requested = reminderViewModel.requestPermission(requireActivity())
+                requestedInterval = selectedInterval
+                val requested = try {
+                    reminderViewModel.requestPermission(requireActivity())
+                } finally {
+                    // Also reached on cancellation, so a recreated view accepts the option again.
+                    requestedInterval = null
+                }
                 if (!requested) {
-                    // Permission refused: go back to the "no reminder" option without re-triggering the listener
+                    // Permission refused: go back to the "no reminder" option
                     val unselectedRadio = binding.remindersRadioGroup.children
                         .filterIsInstance<ReminderIntervalView>()
                         .firstOrNull { it.interval?.minutes == -1 }
 
                     if (unselectedRadio != null) {
-                        // Detaching the listener around check() keeps the revert from re-entering
-                        // this code; without a -1 option the refused radio stays checked, but
-                        // selectedInterval is left as it was.
-                        binding.remindersRadioGroup.setOnCheckedChangeListener(null)
+                        // check() is not a click, so the revert does not re-enter this function;
+                        // without a -1 option the refused radio stays checked and can be clicked
+                        // again, but selectedInterval is left as it was.
                         binding.remindersRadioGroup.check(unselectedRadio.id)
-                        binding.remindersRadioGroup.setOnCheckedChangeListener(onCheckedListener)
                     }
                     // Returning here skips the dismissal, so the sheet stays open after a refusal.
                     return@launch
